The details table can misreport the names that belong to a MIB node. In the index row, index names, an AUGMENTS value and object names run together with nothing between them, under a label that fits only the last kind. An empty variable or object list throws instead of showing nothing, and the debug flag can silently drop names. Every name should be shown, empty lists should count as absent, and where kinds mix, the row label should name the first kind and the value should name each later one. Rows holding a single kind must look as they do now.

The index row is built by appending up to three things to one string: the index names from temp.G(), the AUGMENTS value from temp.N() and the object names from temp.I(). Each step also writes the label in row 7, and each later write replaces the earlier one. That is harmless while a node has only one of the three. As soon as it has two, the string and the label stop agreeing.

Take a node whose G() gives "ifIndex", whose N() gives "ifEntry" and whose I() is null. The present lines build "ifIndex", append the AUGMENTS value directly, and end with "ifIndexifEntry" under the label "Augments". That reads as one name that exists nowhere, and the label claims the index is something it is not. The cause is that the code has no notion of a boundary between kinds.

The same happens one step later. With an AUGMENTS value of "ifEntry" and objects "ifDescr" and "ifType", the text becomes "ifEntryifDescr, ifType" under "Objects". The comma inside the object list makes it look as if the list were properly separated, so the fused first item is easy to misread. How often real MIB nodes carry two kinds at once I cannot tell from here. It is probably uncommon, but this method plainly allows for it.

The second weakness is the empty list. Both the trap variables and the object names are guarded against null only, and then the last element is read at length minus one. For a zero-length array that is index -1, so an ArrayIndexOutOfBoundsException is thrown. In the trap case it escapes before the Variables row is written, leaving the view half filled. The index names are safe, because that branch also checks the length.

The third weakness is the break on DEBUG inside each of the three loops. When the flag is nonzero, a loop stops after one pass, and then one more name is appended. For "a", "b", "c" the trap variables come out as "a, c", since the tail reads the last element, while the index names come out as "a, b", since the tail reads the element at i. A flag that changes which names a user sees, and does so differently in two places, has no business in a join.

The second and third problems come from the same joining code being written out three times with small variations. I therefore want one private helper that takes a String array and returns the joined text, with null and empty arrays both giving an empty string. The separator goes in front of every element except the first, so no separate tail step is needed and no index can go out of range. The helper does not look at the flag, so all names always appear.

I could instead patch each loop: add a length check in two places, take out the breaks and insert a comma before the AUGMENTS value. That would stop the exceptions, but it would leave three copies to drift apart again. A plain comma would also be misleading, since "ifIndex, ifEntry" under "Augments" still tells the reader that both are augmented entries. The kind has to be visible, not just the gap.

For the index row I gather the three texts in their present order and walk them together with the matching kind names. The first text that is not empty decides the row label. Every later one is introduced by a semicolon, its kind and a colon. The first example then gives "ifIndex; Augments: ifEntry" under "Indexes", and the second gives "ifEntry; Objects: ifDescr, ifType" under "Augments".

This does turn the label rule around for mixed nodes: today the last kind wins, and now the first does. I prefer that because the label sits directly beside the start of the text, so it describes what the eye meets first. A combined label such as all three words would be the alternative, but the label column is probably too narrow for it, and it would still not say which name is which.

Nodes with a single kind must not change. Index names alone still give "ifIndex, ipAddr" under "Indexes", an AUGMENTS value alone still stands by itself under "Augments", and objects alone are still comma separated under "Objects". A node with none of them keeps "Indexes" over an empty string, so I need an explicit fallback for the label when no part is present. The leading space is added by formatValue, and I leave that as it is.

A few edges deserve care. An empty object array now counts as absent, so it neither throws nor changes the label. An object array whose only entry is an empty string also joins to nothing, so that row falls back to an earlier kind or to "Indexes", where today it would say "Objects" over whatever came before. I accept that, because a label for an empty list helps nobody. A null element inside an array still prints as the word null, as string concatenation does now, and I do not want to hide odd data here.

The label is now written once per call of this method instead of up to three times, so the method itself puts no intermediate labels into the table. The evaluation order of G(), N() and I() is kept, in case any of them does more than return a field. The choice of which node supplies the data, at the top of the method, has nothing to do with this problem and stays untouched, including its own use of the flag.

The descriptions need to follow the behaviour. The method comment speaks of the label being written along the way, which says nothing about mixed nodes, so it should state the first-kind rule and how later kinds appear. The class comment should mention that row 7 can hold several kinds. It is also worth checking whether anything else reads the index cell back and splits it on commas. Such code would see the new markers, though only for mixed nodes, where the text is already unusable today.

Tests should pin down the joined text for null, empty, one-name and three-name arrays, and the three-name case should run with the flag both zero and nonzero, expecting "a, b, c" each time. For the index row I would check the label and the text together for each kind alone, for each pair, for all three and for none. A trap with an empty variable array should fill its Variables row with just the leading space and throw nothing. Those cases cover every branch that the new lines contain.

@@ -4,7 +4,8 @@
  * writes to. showNode writes the OID row and may record the node in the browser history. It then
  * either switches the labels to the trap layout or restores the nine FIELD_LABELS rows and fills
  * them from the node. Values carry a leading space, and some cells join a display part and an
- * extra part with KEY_SEPARATOR.
+ * extra part with KEY_SEPARATOR. Row 7 can hold index names, an AUGMENTS value and object names;
+ * its label names the first kind present, and the text names each later one.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -41,6 +42,11 @@
     public static final int ROW_INDEXES = 7;
     public static final int ROW_DESCR = 8;
     public static final int ROW_EXTRA = 9;
+    /**
+     * Kinds of names that row 7 can show, in the order buildIndexText collects them.
+     */
+    private static final String[] INDEX_KINDS = new String[]{"Indexes", "Augments", "Objects"};
+    private static final String KIND_SEPARATOR = "; ";
 
     public TreeSelectionHandler(Frame frame) {
         this.frame = frame;
@@ -97,23 +103,7 @@
         this.table.setValueAt(" " + node.getAccessType(), 2, 1);
         this.table.setValueAt(com.fenbetix.util.AppUtils.getMessage("Specific"), 3, 0);
         this.table.setValueAt(" " + node.getMaxSize(), 3, 1);
-        String[] varb = node.I();
-        String avarb = "";
-        if (varb != null) {
-            i = 0;
-
-            // Joins the variable names with ", ": {"a","b","c"} gives "a, b, c", with the last
-            // name appended after the loop.
-            while(i < varb.length - 1) {
-                avarb = avarb + varb[i] + ", ";
-                ++i;
-                if (DEBUG != 0) {
-                    break;
-                }
-            }
-
-            avarb = avarb + varb[varb.length - 1];
-        }
+        String avarb = this.joinNames(node.I());
 
         this.table.setValueAt(com.fenbetix.util.AppUtils.getMessage("Variables"), 4, 0);
         this.table.setValueAt(this.formatValue(avarb), 4, 1);
@@ -125,8 +115,9 @@
 
     /**
      * Picks the node whose index data is shown: node.k() when node.w() is true, else node.h() when
-     * node.z() is true, else the node itself. Writes the row 7 label along the way and returns the
-     * value text.
+     * node.z() is true, else the node itself. Returns the value text, made of the index names, the
+     * AUGMENTS value and the object names, as far as present. The first kind present becomes the
+     * row 7 label, and each later kind is introduced by its own name in the text.
      */
     private String buildIndexText(MibNode node) {
         MibNode temp = node;
@@ -144,52 +135,28 @@
             }
         }
 
-        String[] idx = temp.G();
-        String aug = temp.N();
+        // Same order as INDEX_KINDS.
+        String[] parts = new String[]{this.joinNames(temp.G()), temp.N(), this.joinNames(temp.I())};
+        String label = null;
         String iv = "";
-        // Index names are joined with ", ", e.g. {"ifIndex","ipAddr"} gives "ifIndex, ipAddr"; the
-        // i < idx.length check appends the last name after the loop.
-        if (idx != null && idx.length > 0) {
-            int i = 0;
-
-            while(i < idx.length - 1) {
-                iv = iv + idx[i] + ", ";
-                ++i;
-                if (DEBUG != 0) {
-                    break;
-                }
-            }
-
-            if (i < idx.length) {
-                iv = iv + idx[i];
-            }
-        }
-
-        this.table.setValueAt("Indexes", 7, 0);
-        // An AUGMENTS value is appended straight after any index text, with no separator, and
-        // relabels the row "Augments".
-        if (aug != null && aug.length() > 0) {
-            iv = iv + aug;
-            this.table.setValueAt("Augments", 7, 0);
-        }
-
-        // Object names from I() go through the same join onto the same text and relabel the row
-        // "Objects"; each later label overwrites an earlier one.
-        idx = temp.I();
-        if (idx != null) {
-            this.table.setValueAt("Objects", 7, 0);
-            int i = 0;
-
-            while(i < idx.length - 1) {
-                iv = iv + idx[i] + ", ";
-                ++i;
-                if (DEBUG != 0) {
-                    break;
-                }
-            }
-
-            iv = iv + idx[idx.length - 1];
-        }
+
+        // Index "ifIndex" with AUGMENTS "ifEntry" gives the label "Indexes" and the text
+        // "ifIndex; Augments: ifEntry".
+        for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            if (part != null && part.length() > 0) {
+                if (label == null) {
+                    label = INDEX_KINDS[i];
+                } else {
+                    iv = iv + KIND_SEPARATOR + INDEX_KINDS[i] + ": ";
+                }
+
+                iv = iv + part;
+            }
+        }
+
+        // A node without any of the three keeps the "Indexes" label over an empty text.
+        this.table.setValueAt(label == null ? INDEX_KINDS[0] : label, ROW_INDEXES, 0);
 
         return iv;
     }
@@ -289,6 +256,24 @@
     }
 
     /**
+     * Joins all names with ", ": {"a","b","c"} gives "a, b, c". A null or empty array gives "".
+     */
+    private String joinNames(String[] names) {
+        StringBuilder buf = new StringBuilder();
+        if (names != null) {
+            for(int i = 0; i < names.length; ++i) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+
+                buf.append(names[i]);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Writes a description into rowIndex as " text!@#html", sizes the row to the HTML line count
      * and scrolls the table to the top. Returns the text without its outer quotes.
      */
